Several cases in AppsJoinsTest settle on whatever matches first, so they can fail on an unrelated view or pass when the wrong thing happened. A 考勤 text outside the store breaks the row lookup, and the workbench case clicks the app card after waiting only for another card's text. The recents, feedback and bot cases would not notice an app recorded earlier, a feedback stored twice, or a bot landing in a second group. Each case should act on exactly the item it means and fail if anything else was affected. No existing check may be weakened.

The cases in this class share one weakness: they look for something by its first match or by its position, and then treat that match as the thing they meant. Sometimes this makes a case fail for no good reason. Sometimes it makes a case pass without proving what its name claims. I want to fix the lookup and the checks together, because they have the same cause.

The clearest defect is in attendanceRow. It waits until findText(root, "考勤") is not null, where root is the decor view of the whole main screen. It then climbs the parents of that text until it meets an AppInfoItemView. If the first 考勤 in the tree belongs to a workbench card or to the recently used header, no such ancestor exists there and first throws NoSuchElementException. The wait has also ended too early, because the store row may not be there yet.

Take a tree in which a workbench card with 考勤 comes before the store list. Under the present lines, the wait is satisfied by the card, the climb goes from the card to the decor view, and the helper throws. With a lookup that starts from the AppInfoItemView instances and asks which of them shows 考勤, the card never counts. The wait goes on until the store row exists, and that row is returned.

I could instead narrow root to the store page, but that needs a container id that I would have to look up. The class already has all, which collects every view of a type, and the workbench case already combines it with visibleTexts to pick an item. Giving that combination a small helper that returns null while nothing matches serves the waits, the clicks and attendanceRow alike. One assumption is that visibleTexts reports the row's title as plain text. It probably does, since the recents case already uses it that way to look for 考勤 in the header.

The workbench case has a related timing problem. It waits for 发起和处理审批 and then at once asserts three titles and searches the app card's items for 笔记. The only text it waits for is the approval description, which by its wording goes with the 审批 item of the list card. If the app card arrives a moment later, the assertion fails or first throws, although the screen is fine. Waiting for the titles and for both items before the first click removes that dependence on load order. The assertion on the titles stays as it is.

The same case checks very little about 笔记. It only compares the class name of the started screen with WebViewActivity, and the 审批 item is expected to open a web screen as well. A card wired to the approval app would therefore pass. I don't want to invent the notes address, so I assert only that the opened URL does not contain app-approval. This relies on the notes intent carrying the same control action extra that openedUrl reads for the approval item. That is likely, but it still has to be checked when the class runs.

In the recents case, the row is fetched once and then used for the install click, the status poll and the open click. If the list rebinds its rows after an install, the kept view may by then show another app, and the case would read or click the wrong status. I look the row up again for each read and each click. The status lookup tolerates a missing row, so a moment without the row only prolongs the wait instead of throwing inside it.

That case also takes its starting state for granted. If the app already has the open status, the first click opens it, the poll succeeds at once, and the install path is never exercised. So I assert first that the status is not the open text. This should hold, because the case already expects the open text to appear only after the first click.

The server side has the same gap. The present condition is satisfied as soon as any inner map contains app-attendance-main, and nothing establishes that the key was absent before the app was opened. If the recents start as a single user with app-attendance-main already present, the present wait succeeds immediately and proves nothing. I take the set of ids just before the opening click and assert that the app is not in it. Afterwards I require the set to be exactly the earlier set plus that one id. With an empty start, the expected result is the set holding only app-attendance-main, and a second id recorded along the way makes the assertion fail. Comparing with the earlier set, rather than with a fixed one, keeps the case valid if the server starts with other recents. The header gets the matching check that 考勤 is not shown before the app is opened.

For feedback, send returns the first entry whose text matches. Suppose one tap on send stores 打卡定位不准 twice, once with type app and once without a type. The present lines may return the first entry, and the assertion on app passes. If I remember the keys before the tap and look only at entries that are new, the count is two and the assertion that expects one fails. An extra entry that arrives after the check would still slip through. Waiting a fixed time for it would slow every run, so I accept that limit.

The bot case adds whatever sits at adapter position 1. If the list shows 日程助手 first and 翻译助手 second, the case adds 翻译助手, and if the order turns round, it silently adds the other one. In both situations bots.size becomes 1 and the case passes. Since both names are already awaited in the list, I pick the row that shows 日程助手 and click the add control inside it. By then the layout has bound both rows, so a search over the list's children finds it.

The final check there also says nothing about where else the bot might go. I create a second group with the same members and require its conversation area to stay empty once the opened group has its bot. I also check that the opened group has no bot before the click, so that merely showing the list cannot satisfy the case. I read BotArea.conversation afresh each time, which works whether it returns a live collection or a copy. I use only its size, because that is all the class uses of it today. The case therefore still does not prove which bot the server stored.

I considered asserting that each lookup finds exactly one view, for example with single instead of the first match. A store page may well list the same app in more than one section, though, and that would be correct behaviour. Restricting the lookup by type and text is strict enough without adding a rule about the page layout.

The description at the top of the class says that views are walked up from their text to the item view, which stops being true, so it has to change as well. The class is itself the test, so what needs confirming is that all four cases pass with the stricter starting conditions. The two that deserve attention are the URL of the notes intent and the status of 考勤 before the first click. If either assumption is wrong, the case fails at that assertion, which is easier to diagnose than a later timeout.

@@ -4,8 +4,9 @@
  * recently used header and is recorded on the server. Feedback from an app's menu is stored with
  * the chosen platform, and bot apps the main screen synced can be added to a group. The shared
  * MainActivity is built in setUp after the store area is cleared and a user logs in, and finished
- * in tearDown. Views are found by their visible text and walked up to the item view that owns the
- * click.
+ * in tearDown. The item view that owns a click is found by its type and the visible text inside it,
+ * never by a matching text elsewhere on the screen. Where a case changes something on the server, it
+ * also checks the state before the click, and that no other entry or group was affected.
  */
 package com.selnotro.atwork.modules.appstore
 
@@ -90,10 +91,10 @@
         // The 应用 tab must be in the bar before it is selected by its id "app".
         idleUntil { (0 until bar.childCount).any { (bar.getChildAt(it) as? ItemHomeTabView)?.tvTitle?.text == "应用" } }
         selectTab("app")
-        idleUntil { findText(root, "考勤") != null }
-        // Walks up the parents from the 考勤 text to its AppInfoItemView row; first() throws if no
-        // such ancestor exists.
-        return findText(root, "考勤")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v is AppInfoItemView } as AppInfoItemView }
+        // 考勤 may also stand on another page or in the recently used header, so only a row of the
+        // store ends the wait.
+        idleUntil { itemShowing(AppInfoItemView::class.java, root, "考勤") != null }
+        return itemShowing(AppInfoItemView::class.java, root, "考勤")!!
     }
 
     /**
@@ -105,6 +106,14 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { found.addAll(all(type, view.getChildAt(it))) }
         return found
     }
+
+    /**
+     * The first view of the type with the text among its visible texts, or null while there is
+     * none, so that it can be used inside a wait. Lists may bind their rows anew, so callers look
+     * the item up again after anything that can reload the list.
+     */
+    private fun <T : View> itemShowing(type: Class<T>, root: View, text: String): T? =
+        all(type, root).firstOrNull { text in visibleTexts(it) }
 
     /**
      * Reads the WebViewControlAction extra stored under "DATA_WEBVIEW_CONTROL_ACTION" and returns
@@ -121,12 +130,20 @@
         selectTab("workbench")
         val root = main.window.decorView
         idleUntil { findText(root, "发起和处理审批") != null }
-        assertTrue(visibleTexts(root).containsAll(listOf("工作台", "应用", "常用应用")))
+        // The cards may arrive at different times, and the text above belongs to one of them only.
+        val titles = listOf("工作台", "应用", "常用应用")
+        idleUntil { visibleTexts(root).containsAll(titles) }
+        assertTrue(visibleTexts(root).containsAll(titles))
+        idleUntil { itemShowing(WorkbenchAppContainer0ItemView::class.java, root, "笔记") != null }
+        idleUntil { itemShowing(WorkbenchListCard1ItemView::class.java, root, "审批") != null }
 
         // an app of the app card, an item of the list card
-        all(WorkbenchAppContainer0ItemView::class.java, root).first { "笔记" in visibleTexts(it) }.performClick()
-        assertEquals(WebViewActivity::class.java.name, main.nextStarted()!!.component!!.className)
-        all(WorkbenchListCard1ItemView::class.java, root).first { "审批" in visibleTexts(it) }.performClick()
+        itemShowing(WorkbenchAppContainer0ItemView::class.java, root, "笔记")!!.performClick()
+        val notes = main.nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, notes.component!!.className)
+        // Both items open a web screen, so the class alone does not tell the two apps apart.
+        assertFalse("笔记 opened the approval app", "app-approval" in openedUrl(notes))
+        itemShowing(WorkbenchListCard1ItemView::class.java, root, "审批")!!.performClick()
         // The list card's 审批 item opens a web screen whose action URL is the approval app's index
         // page.
         assertEquals("https://apps.example.com/app-approval/index.html", openedUrl(main.nextStarted()!!))
@@ -136,19 +153,38 @@
     fun anAppOpenedFromTheStoreShowsAmongTheRecentlyUsedAndReachesTheServer() {
         val main = main!!
         val root = main.window.decorView
-        val item = attendanceRow(main)
-        item.binding.tvStatus.performClick()
-        idleUntil { item.binding.tvStatus.text.toString() == main.getString(R.string.open) }
-        item.binding.tvStatus.performClick()
+        val appId = "app-attendance-main"
+        val open = main.getString(R.string.open)
+
+        // The list may bind its rows anew once the app is installed, so the row is looked up for
+        // every read and every click instead of being kept.
+        fun row(): AppInfoItemView? = itemShowing(AppInfoItemView::class.java, root, "考勤")
+        fun status(): String? = row()?.binding?.tvStatus?.text?.toString()
+
+        attendanceRow(main)
+        // Were the app installed already, the first click would open it and the wait would prove
+        // nothing.
+        assertFalse("考勤 is installed before the test installs it", status() == open)
+        row()!!.binding.tvStatus.performClick()
+        idleUntil { status() == open }
+
+        // Installing is not opening: neither the header nor the server may know the app so far.
+        val header = root.findViewById<FrameLayout>(R.id.flRecentUsedHeader)
+        assertFalse("考勤 is shown as recently used before it was opened", "考勤" in visibleTexts(header))
+        val recents: Map<String, Map<String, JsonObject>> = server.store().area("appstore.recentApps")
+        // The server's recent apps are maps of maps; the app ids are the keys of the inner maps.
+        fun recentIds(): Set<String> = recents.values.flatMap { it.keys }.toSet()
+        val before = recentIds()
+        assertFalse("The server knows 考勤 as recent before it was opened", appId in before)
+
+        row()!!.binding.tvStatus.performClick()
         assertEquals(WebViewActivity::class.java.name, main.nextStarted()!!.component!!.className)
 
-        val header = root.findViewById<FrameLayout>(R.id.flRecentUsedHeader)
         // The header must hold exactly one child, and it must show 考勤.
         idleUntil { header.childCount == 1 && "考勤" in visibleTexts(header) }
-        val recents: Map<String, Map<String, JsonObject>> = server.store().area("appstore.recentApps")
-        // The server's recent apps are maps of maps; the test waits until any inner map holds the
-        // key app-attendance-main.
-        idleUntil { recents.values.any { "app-attendance-main" in it } }
+        idleUntil { appId in recentIds() }
+        // The opened app is the only one that was recorded.
+        assertEquals(before + appId, recentIds())
     }
 
     @Test
@@ -169,9 +205,16 @@
             val screen = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
             screen.findViewById<RadioButton>(platform).performClick()
             screen.findViewById<EditText>(R.id.feedback_edit).setText(text)
+            // Only entries stored after this point can come from this screen.
+            val before = feedbacks.keys.toSet()
+            fun added(): List<JsonObject> = feedbacks.filterKeys { it !in before }.values.toList()
             screen.findViewById<View>(R.id.tv_send).performClick()
-            idleUntil { feedbacks.values.any { it.get("feedback").asString == text } }
-            return feedbacks.values.first { it.get("feedback").asString == text }
+            idleUntil { added().any { it.get("feedback").asString == text } }
+            // One tap stores one entry. A second entry could carry another type, and returning the
+            // first match would hide it.
+            val entries = added()
+            assertEquals(1, entries.size)
+            return entries.single()
         }
         assertEquals("app", send(R.id.rbApp, "打卡定位不准").get("type").asString)
         // Choosing the client platform stores no "type" field at all, while choosing the app
@@ -200,10 +243,17 @@
             list.layout(0, 0, 1080, 1920)
         }
         idleUntil { layout(); visibleTexts(list).containsAll(listOf("翻译助手", "日程助手")) }
-        // Adds the bot shown in the second row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_add_bot).performClick()
-        val bots = BotArea.conversation(server.store(), group.id)
-        // The bot is stored in the server's area for this group's conversation.
-        idleUntil { bots.size == 1 }
+        // A second group with the same members shows whether the bot goes to the opened group alone.
+        val other = DiscussionArea.create(server.store(), "对照群", server.store().userByLoginName("zhangwei").id, listOf(server.store().userByLoginName("lina").id))
+        fun botCount(discussionId: String): Int = BotArea.conversation(server.store(), discussionId).size
+        // Showing the list must not add a bot by itself.
+        assertEquals(0, botCount(group.id))
+
+        // The row is chosen by the bot's name, because a position does not say which bot it holds.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "日程助手" in visibleTexts(it) }
+        row.findViewById<View>(R.id.ll_add_bot).performClick()
+        // The bot is stored in the server's area for this group's conversation, and in no other.
+        idleUntil { botCount(group.id) == 1 }
+        assertEquals(0, botCount(other.id))
     }
 }
